The part of the photo picker that turns a returned intent into photos repeats the same steps in several places. It builds a Photo and keeps it if valid in three spots, and canonicalizes a URI with the same warning in two. It also juggles separate arrays per branch before the ClipData fallback replaces them. Any future change to what counts as a usable photo has to be made in each copy, and they can drift apart. Please consolidate this parsing so each step exists once. Listeners must get exactly the same photos, in the same order, and the same warnings as today.

Today onPhotosSelected reads a result intent in three ways. When the action is ACTION_SEND_MULTIPLE or the camera broadcast action and EXTRA_STREAM is present, it wraps each URI in a Photo without canonicalizing and keeps only those that report isValid. Otherwise, if getData is non-null, it canonicalizes that URI. A HyperionException logs a warning and substitutes Uri.EMPTY, and the result goes through the same isValid check. Finally, if nothing survived and the platform is Jelly Bean or later, it calls getClipData, which repeats the canonicalize-and-validate sequence per ClipData item. There a failure skips the item instead of substituting an empty URI.

So there are three copies of "new Photo, check isValid, add" and two copies of the try/catch around Media.canonicalizeMediaUri with an identical Log.w call. On top of that, the multi-stream branch and getClipData each build their own ArrayList and convert it to an array. Then the fallback throws the array away and replaces it with a second array from getClipData. The Photo[] local is assigned in five places, which makes the control flow harder to follow than the behaviour warrants.

My plan is to collect everything into one ArrayList<Photo> declared at the top of onPhotosSelected. The array is built once, right before the listener call. Two small private helpers do the repeated work. addIfValid wraps a URI in a Photo and appends it only when isValid is true. canonicalize wraps Media.canonicalizeMediaUri, logs the same "Unable to access photo at " warning under the same tag, and returns null on failure. getClipData becomes addClipData, which appends into the shared list instead of returning its own array. It is private, so no caller outside this class depends on its name or signature.

The two canonicalization paths differ on failure, and that difference has to survive. The single-data path still passes Uri.EMPTY to addIfValid when canonicalize returns null, so the empty URI still gets its isValid check exactly as now. The ClipData path skips the item when canonicalize returns null, matching the current continue. I considered having canonicalize take a fallback URI, but that would make the ClipData side awkward. A null return that each caller handles in its own way keeps both policies visible at the call site. One thing still to check: Media.canonicalizeMediaUri probably never returns null on success. If it could, the ClipData path would now skip such an item instead of building a Photo from null.

The fallback condition becomes photos.isEmpty() instead of photos.length == 0. Appending the ClipData results to the list is the same as replacing it, because the list is empty whenever the fallback runs. The nested "else { if (data.getData() != null) ... else photos = new Photo[0] }" collapses into an "else if" with no else at all, since an absent data URI now simply adds nothing. The listener still always receives a non-null array, possibly empty, which the interface comment promises and which both implementers rely on when receiving the result.

For an example, take an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds three URIs, where the second yields an invalid Photo. Today the loop keeps the first and third in an array of two. The length is non-zero, so ClipData is not consulted and the listener gets two photos. After the change, addIfValid appends the first and third to the shared list, isEmpty is false, and toArray produces the same two photos in the same order.

A second example is an ACTION_GET_CONTENT result with a data URI whose canonicalization throws, plus a ClipData of two items, both of which canonicalize to valid photos. Today the warning is logged, Photo(Uri.EMPTY) is checked, and if it is invalid the array is empty. On Jelly Bean or later getClipData then returns both items. After the change the same warning is logged through canonicalize and the empty URI goes through addIfValid. If nothing was added, addClipData appends both items, so the listener again gets two photos.

The comment inside getClipData says a null ClipData "gives an empty array". Once the method appends into a list, that wording is false, so I'll change it to say a null ClipData adds nothing. The comments describing the multi-stream loop and the single-item canonicalization stay accurate and move along with their code. The @TargetApi annotation stays on the ClipData method, since getClipData is still called there.

A test should pin down several things. A multi-stream intent keeps only valid photos, in input order, without canonicalization. A single data URI that fails canonicalization logs once and still runs the empty-URI check. A ClipData item that fails canonicalization is skipped while its neighbours are kept. The ClipData fallback is used only when the earlier paths produced nothing. An intent with neither a stream nor data nor ClipData delivers an empty array rather than null.

No imports change. List, ArrayList and the Nullable annotation are already imported, so the helpers need nothing new. Nothing else in the class has to move.

@@ -199,7 +199,7 @@
      * Builds the Photo array and always hands it to the listener, even when it is empty.
      */
     private void onPhotosSelected(Intent data) {
-        Photo[] photos;
+        ArrayList<Photo> photos = new ArrayList<>();
         // Multi-item results are either ACTION_SEND_MULTIPLE or the camera broadcast action, with
         // the URIs held in EXTRA_STREAM.
         if ((android.content.Intent.ACTION_SEND_MULTIPLE.equals(data.getAction())
@@ -220,79 +220,44 @@
                     }
                 }
             }
-            ArrayList<Photo> addPhotos = new ArrayList<>(paths.size());
-            Photo p;
             // These URIs are used as given, without canonicalization, and only photos reporting
             // isValid are kept. For example, three URIs with one invalid photo yield an array of
             // two.
             for (Uri uri : paths) {
-                p = new Photo(uri);
-                if (p.isValid()) {
-                    addPhotos.add(p);
-                }
-            }
-            photos = addPhotos.toArray(new Photo[addPhotos.size()]);
-        } else {
+                addIfValid(photos, uri);
+            }
+        } else if (data.getData() != null) {
             // In the single-item case the data URI is canonicalized first. If that fails, a
             // warning is logged and the empty URI goes through the same isValid check.
-            if (data.getData() != null) {
-                Uri uri;
-                try {
-                    uri = Media.canonicalizeMediaUri(mContext, data.getData());
-                } catch (HyperionException e) {
-                    Log.w("AddPhotosFlyout", "Unable to access photo at " + data.getData(), e);
-                    uri = Uri.EMPTY;
-                }
-                Photo p = new Photo(uri);
-                if (p.isValid()) {
-                    photos = new Photo[]{p};
-                } else {
-                    photos = new Photo[0];
-                }
-            } else {
-                photos = new Photo[0];
-            }
+            Uri uri = canonicalize(data.getData());
+            addIfValid(photos, uri != null ? uri : Uri.EMPTY);
         }
         // An empty result on Jelly Bean or later falls back to ClipData. This also covers a
         // single-data result that held nothing valid.
-        if (photos.length == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            photos = getClipData(data);
-        }
-        mOnPhotosSelectedListener.onPhotosSelected(photos);
+        if (photos.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            addClipData(data, photos);
+        }
+        mOnPhotosSelectedListener.onPhotosSelected(photos.toArray(new Photo[photos.size()]));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private Photo[] getClipData(Intent data) {
+    private void addClipData(Intent data, List<Photo> photos) {
         // Each ClipData item with a URI is canonicalized, and items without a URI are skipped. A
-        // failed canonicalization logs a warning and skips only that item. A null ClipData gives
-        // an empty array.
+        // failed canonicalization logs a warning and skips only that item. A null ClipData adds
+        // nothing.
         ClipData clip = data.getClipData();
-        Photo[] photos;
-        if (clip != null) {
-            ArrayList<Photo> addPhotos = new ArrayList<>(clip.getItemCount());
-            Photo p;
-            ClipData.Item item;
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                item = clip.getItemAt(i);
-                if (item.getUri() != null) {
-                    Uri uri;
-                    try {
-                        uri = Media.canonicalizeMediaUri(mContext, item.getUri());
-                    } catch (HyperionException e) {
-                        Log.w("AddPhotosFlyout", "Unable to access photo at " + item.getUri(), e);
-                        continue;
-                    }
-                    p = new Photo(uri);
-                    if (p.isValid()) {
-                        addPhotos.add(p);
-                    }
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                Uri uri = canonicalize(itemUri);
+                if (uri != null) {
+                    addIfValid(photos, uri);
                 }
             }
-            photos = addPhotos.toArray(new Photo[addPhotos.size()]);
-        } else {
-            photos = new Photo[0];
-        }
-        return photos;
+        }
     }
 
     /**
@@ -360,6 +325,30 @@
     }
 
     /**
+     * Canonicalizes a media URI, logging a warning and returning null when the photo cannot be
+     * accessed.
+     */
+    @Nullable
+    private Uri canonicalize(Uri uri) {
+        try {
+            return Media.canonicalizeMediaUri(mContext, uri);
+        } catch (HyperionException e) {
+            Log.w("AddPhotosFlyout", "Unable to access photo at " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the URI in a Photo and appends it only if it reports isValid.
+     */
+    private static void addIfValid(List<Photo> photos, Uri uri) {
+        Photo p = new Photo(uri);
+        if (p.isValid()) {
+            photos.add(p);
+        }
+    }
+
+    /**
      * Receives the selected photos; the array may be empty but this class never passes null.
      */
     public interface OnPhotosSelectedListener {
